When a WebSocket opens, the success diagnostic records only the handshake HTTP code and whether the connection was manual. It does not say how many reconnect attempts came first, how long the handshake took, whether an agent was selected or present over the relay, or whether a session load is about to follow. A connected relay with an empty session list therefore leaves no explanation. The diagnostic should carry those facts next to the two it has now. Its category, operation names and status stay the same, as do the rules for when sessions load and the silence of outdated sockets.

The handler for an opened socket does several things in sequence. It drops the call if the generation is outdated, hands the pending reconnect job to cancelReconnect, zeroes reconnectAttempt, marks the relay as connected when relay mode is on, sets the status message, records a success diagnostic, and then decides whether to load sessions. The diagnostic sits in the middle of that sequence, and its details are just httpStatus and manual. For a successful upgrade the code is normally 101, so in practice the details come down to one boolean.

Two of the missing facts are lost because of the order of the steps. The attempt counter is set to zero before the diagnostic is written, so even a reader of the holder at that point would find 0. The decision about sessions is made after the diagnostic, in a condition that returns early without leaving any trace. When someone wonders why a relay connection shows connected but lists nothing, the record looks identical to one where the load went ahead.

The obvious small fix is to save the counter in a local before clearing it and to repeat the agent condition inside the details. I don't like the second half of that. The same three-part condition would then exist twice in one function, once for the report and once for the decision, and the two could drift apart. A diagnostic that says a load follows when the code returns early is worse than one that says nothing.

So I want one small description of the opening, taken right after the generation check, which both the diagnostic and the session decision use. It holds whether the connection runs via the relay, the attempt count before the reset, the handshake time, and whether an agent is selected or present. The operation name and the permission to load sessions are derived from those fields, so each rule has exactly one home.

Where the snapshot is taken matters in both directions. It has to come after the stale check, because an outdated socket must keep changing nothing and recording nothing. It has to come before reconnectAttempt is set to 0, otherwise the count is always zero and the new detail is useless. I put that constraint in the comment above invoke and again at the capturing function, because a later reordering would compile happily and quietly break it.

Taking the snapshot early also means that relayEnabled is read once by this handler for its own decisions, where today it is read separately for the relay state, the operation name and the session condition. If the mode were switched between those reads, the present code could report a relay connect and then treat the session load as direct. The holders themselves are still passed on to recordLocalDiagnostic and loadSessions, so whatever those read for themselves is still read at their own time.

There is a small cost to that. An agent that appears between the snapshot and the old position of the condition is not counted, whereas today it would be. The steps in between are a reconnect cancel, a few assignments and one diagnostic, so the window is tiny, and the arrival of relay members is probably handled where presence messages are processed. I accept that in exchange for a record that always agrees with what the handler does.

The session rule itself has to remain equivalent. Today the handler leaves early when relay mode is on, the selected agent id is null or blank, and no member is an agent. The negation is: not via the relay, or an agent selected, or some member an agent. That is what the snapshot answers, with the blank check kept as it is, so an id of only spaces still counts as no selection.

For the handshake time I use what OkHttp already puts on the response: the moment the request was sent and the moment the response headers arrived. Measuring it myself would need a start time handed in from wherever the socket is created, which means touching the constructor that ConnectWsListener calls. The value covers the upgrade exchange only and leaves out name lookup and connection setup, so the comment says so. Both stamps come from the wall clock, which can be set back in between, so a negative difference is reported as 0.

Take a relay connection that returns after four failed attempts, with reconnectAttempt at 4, no selected agent, no members, manual false, code 101, and stamps of 1000 and 1180. Today the details hold httpStatus 101 and manual false, and the handler returns silently. With the snapshot they also hold reconnectAttempts 4, handshakeMillis 180, agentSelected false, agentPresent false and sessionLoadExpected false. The handler still returns at the same decision, but now the record explains why.

Now take a direct connection opened by hand, with the counter at 0 and an agent id left over from earlier relay use. The operation is direct.websocket.connect before and after, and sessions load in both cases. The agent flags need care here: reporting the leftover id as a selected agent would suggest that it played a part. I therefore let both flags be true only in relay mode, so this opening reports false for each and sessionLoadExpected true.

Keeping selected and present apart is deliberate. Over the relay, an id can be selected while no member is an agent, and the load goes ahead on the strength of the id alone. If that load then fails, agentSelected true with agentPresent false is precisely the clue that is needed. The key for the load says expected rather than started, since the diagnostic is written before loadSessions is called and must not claim more than it knows.

With the snapshot in place, invoke can read as a short list of steps, with the long diagnostic call and the long loadSessions call each in a private function of its own. The existing keys keep their names and come first. diagnosticDetails already accepts an Int and a Boolean in pairs, so a Long should fit too; that it accepts more than two pairs is probable and gets confirmed by compiling. Whatever displays these details probably copes with extra entries, which is worth a quick check.

A test should pin the order above all: open with the counter at 4 and expect 4 in the details and 0 in the holder afterwards. Beyond that, it should cover the four relay combinations of selected and present, checking that sessionLoadExpected matches whether a load really follows, plus a direct opening with a leftover id. One case with the received stamp earlier than the sent one should give 0, and an outdated generation should still leave the status message, the counter and the diagnostics alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the moment a WebSocket connection opens. It first checks that the socket still belongs
- * to the current connection generation, then clears reconnect state and marks the connection as
- * up. It then records a success diagnostic and, when possible, starts loading sessions. All of the
+ * to the current connection generation and notes how the connection came about, then clears
+ * reconnect state and marks the connection as up. It then records a success diagnostic that
+ * describes the opening and, when possible, starts loading sessions. All of the
  * connection, relay, settings and session state it touches lives in shared MutableState holders
  * that it reads and writes directly.
  */
@@ -78,13 +79,17 @@
   private val displayEntryCache: MutableState<Map<String, List<SessionConversationEntryData>>>,
   private val liveEvents: MutableState<List<UiMessage>>,
 ) {
-  // Steps run in a fixed order: stale check, reconnect reset, status update, diagnostic, then the
-  // optional session load, so the diagnostic already sees the CONNECTED relay state.
+  // Steps run in a fixed order: stale check, snapshot, reconnect reset, status update, diagnostic,
+  // then the optional session load. The snapshot precedes the reset so that it still sees the
+  // attempt count, and the diagnostic already sees the CONNECTED relay state.
   operator fun invoke() {
         // If a newer connection has since bumped wsGeneration, this open belongs to an outdated
         // socket and is dropped. For example, generation 3 opening while wsGeneration is 4 changes
         // nothing.
         if (generation != wsGeneration.value) return
+        // Everything that describes this opening is read once here, so the relay state, the
+        // diagnostic and the session load all follow the same mode and agent state.
+        val opening = captureOpening()
         // The socket is open, so the pending reconnect job and its countdown are handed to
         // cancelReconnect before the attempt counter is cleared.
         cancelReconnect(reconnectJob, reconnectCountdownSeconds)
@@ -93,13 +98,22 @@
         reconnectAttempt.value = 0
         // In direct mode relayConnectionState is left untouched, so it keeps whatever value it
         // had, possibly null.
-        if (relayEnabled.value) {
+        if (opening.viaRelay) {
           relayConnectionState.value = RelayConnectionState.CONNECTED
         }
         // This is set in both relay and direct mode, after the generation check has passed.
         statusMessage.value = UiMessage.WsConnected
-        // The operation name follows the mode, and the details carry the handshake HTTP code (101
-        // for a normal WebSocket upgrade) and the manual flag.
+        recordOpening(opening)
+        // Leaving here skips only the session load. The status message, relay state and
+        // diagnostic have already been written.
+        if (!opening.canLoadSessions) return
+        startSessionLoad()
+  }
+
+  // Writes the success diagnostic. The details carry the handshake HTTP code (101 for a normal
+  // WebSocket upgrade), the manual flag, and the facts about this opening that explain how long
+  // it took to get here and whether a session load follows.
+  private fun recordOpening(opening: Opening) {
         recordLocalDiagnostic(
           context = context,
           relayDeviceId = relayDeviceId,
@@ -114,19 +128,24 @@
           relayRoom = relayRoom,
           selectedAgentId = selectedAgentId,
           category = "connection",
-          operation = if (relayEnabled.value) "relay.connect" else "direct.websocket.connect",
+          operation = opening.operation,
           status = "success",
-          details = diagnosticDetails("httpStatus" to response.code, "manual" to manual),
+          details = diagnosticDetails(
+            "httpStatus" to response.code,
+            "manual" to manual,
+            "reconnectAttempts" to opening.reconnectAttempts,
+            "handshakeMillis" to opening.handshakeMillis,
+            "agentSelected" to opening.agentSelected,
+            "agentPresent" to opening.agentPresent,
+            "sessionLoadExpected" to opening.canLoadSessions,
+          ),
         )
-        // Over the relay, sessions are only loaded once an agent is selected or present.
-        if (relayEnabled.value && selectedAgentId.value.isNullOrBlank() && relayMembers.value.none { it.isAgent }) {
-          // Leaving here skips only the session load. The status message, relay state and
-          // diagnostic have already been written.
-          return
-        }
-        // This is reached always in direct mode, and in relay mode once an agent id is selected or
-        // an agent member is present. The whole shared state is passed through so the load can
-        // read settings and fill the session lists and view.
+  }
+
+  // This is reached always in direct mode, and in relay mode once an agent id is selected or an
+  // agent member is present. The whole shared state is passed through so the load can read
+  // settings and fill the session lists and view.
+  private fun startSessionLoad() {
         loadSessions(
           scope = scope,
           relayEnabled = relayEnabled,
@@ -169,4 +188,46 @@
           liveEvents = liveEvents,
         )
   }
+
+  // Must run before reconnectAttempt is cleared, otherwise the attempt count is always zero.
+  private fun captureOpening(): Opening {
+        val viaRelay = relayEnabled.value
+        return Opening(
+          viaRelay = viaRelay,
+          reconnectAttempts = reconnectAttempt.value,
+          handshakeMillis = handshakeMillis(),
+          // Agents only matter over the relay. In direct mode an id left over from earlier relay
+          // use plays no part, so both flags are false there.
+          agentSelected = viaRelay && !selectedAgentId.value.isNullOrBlank(),
+          agentPresent = viaRelay && relayMembers.value.any { it.isAgent },
+        )
+  }
+
+  // Time from sending the upgrade request to receiving the response headers, without name lookup
+  // and connection setup. Both stamps come from the wall clock, which can be set back in between,
+  // so a negative difference is reported as 0.
+  private fun handshakeMillis(): Long {
+        val elapsed = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        return elapsed.coerceAtLeast(0L)
+  }
+
+  /**
+   * Describes one opening as it stood right after the stale check. The diagnostic and the session
+   * load both work from it, so the record always agrees with what invoke does next.
+   */
+  private class Opening(
+    val viaRelay: Boolean,
+    val reconnectAttempts: Int,
+    val handshakeMillis: Long,
+    val agentSelected: Boolean,
+    val agentPresent: Boolean,
+  ) {
+    // The operation name follows the mode.
+    val operation: String
+      get() = if (viaRelay) "relay.connect" else "direct.websocket.connect"
+
+    // Over the relay, sessions are only loaded once an agent is selected or present.
+    val canLoadSessions: Boolean
+      get() = !viaRelay || agentSelected || agentPresent
+  }
 }
